When several markers sit close together on a plot, nothing shows which one is being worked on. The fragments already find the touched marker and fill the edit box with its text, but every marker still looks the same: black bubble border and a plain red dot. Users can easily edit or drag the wrong one without noticing. A marker should be able to show that it is selected, with a highlighted bubble outline and a ring around its point. The highlight colour should be adjustable, and unselected markers should look exactly as they do now.

Today the widget draws every marker the same way. `doOnDraw` draws an optional tangent or x-marker line. If the bubble has any size, it draws a connector line, the white fill, and an outline with `borderPaint`, which is black with a 1 dp stroke. Last comes the red point, a filled circle of radius `r = dp(5)`. No state affects any of this. `isTouching` can report whether a finger is on the bubble (1) or near the point (2), and the fragments use that to pick a marker and load its text and hint into an input field. But the picked marker gives no visual sign that it is the one the input refers to.

What I want is a simple on/off selection state that the callers can set when they pick a marker and clear when editing ends. I considered folding the state into `isTouching`, so that a hit would select the marker automatically. I decided against it. `isTouching` is a query, and callers may probe several markers per touch. A side effect there would leave several markers selected, or would make the result depend on probe order. An explicit `setSelected`/`isSelected` pair leaves the policy to the fragments, which already decide which marker wins.

For the look, I add one extra stroke `Paint`, `selectedPaint`, initialised in the constructor next to the other paints: blue, stroke style, width `dp(2)`. When the marker is selected, the bubble outline uses this paint instead of `borderPaint`. A ring of radius `2 * r` is also drawn around the point after the red dot, so it surrounds the dot rather than covering it. With `r = dp(5)` the ring has radius dp(10), clear of the dot's edge. The ring matters because a marker with no text and no image has `bubbleW == 0`. Such a marker draws no bubble at all, and the ring is then the only cue. I also add a `setSelectionColor(int)` so a fragment can pick a colour that contrasts with its curve colours. It only changes the colour of `selectedPaint`, so width and style stay as set.

I considered reusing `borderPaint` and changing its colour and width on select. But then `setSelected(false)` would have to restore the exact old values, duplicating the constructor. Two separate paints keep the unselected path byte-for-byte the same drawing calls as now.

Defaults matter for existing callers. `selected` starts as `false`, so a marker created by the fragments and never touched by the new methods takes the `borderPaint` branch. It draws no ring, and renders exactly as today. Nothing in `pack`, `bubbleRect`, `isTouching`, the offsets, or the text and image handling changes, so the positions, hit areas and sizes the callers rely on stay the same. The selected outline is 1 dp wider than the normal one, but it is stroked on the same rectangle, so it only spills a dp outward. It does not shift the bubble, and the hit test still uses the unchanged `bubbleRect`.

Take an annotation with text "A" and the point at pixel (200, 150). Unselected, it draws the white bubble, a black 1 dp outline and a red dot of radius dp(5) at (200, 150), as before. After `setSelected(true)`, the same bubble gets a blue 2 dp outline, and a blue ring of radius dp(10) appears around (200, 150). Take a tangent marker with empty text and no image. It has no bubble, so the unselected drawing is the line plus the red dot. Selected, it also gets the ring, which is what makes it identifiable.

A test should check three things. A freshly built marker reports `isSelected()` false and draws with `borderPaint`. After `setSelected(true)` the outline draw uses the selection paint and an extra circle of radius `2 * r` is drawn at (px, py). `setSelectionColor` changes only the colour of that paint. It should also check that a selected marker with no bubble still draws the ring and makes no `drawRect` call.

The class comment describes how the point and bubble are drawn, so I add a sentence there about the selected outline. The new methods get a short doc comment saying who is expected to set the state.

@@ -22,7 +22,8 @@
  * Types: 1 annotation, 2 tangent, 3 x marker, 4 regression formula. The offset is the point
  * minus the bubble's corner that faces the point, in pixels; the bubble grows away from the point.
  * The point is drawn from the last pixel position given, not from the widget's layout rectangle,
- * so the widget is not clipped to its small size.
+ * so the widget is not clipped to its small size. A selected marker outlines its bubble and rings
+ * its point in a highlight colour.
  */
 public class MarkerWidget extends Widget {
 
@@ -55,6 +56,8 @@
     private Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean selected = false;
 
     public MarkerWidget(LayoutManager layoutManager, SizeMetrics sizeMetrics, int curveIndex, int type, Context ctx) {
         super(layoutManager, sizeMetrics);
@@ -72,6 +75,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dp(1));
         textPaint.setColor(Color.BLACK);
+        selectedPaint.setColor(Color.BLUE);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(dp(2));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, isXlarge ? 18 : 13,
                 ctx.getResources().getDisplayMetrics()));
         pack();
@@ -197,6 +203,25 @@
         if (bubbleW > 0 && bubbleRect().contains(pt.x, pt.y)) return 1;
         if (Math.hypot(pt.x - px, pt.y - py) < dp(24)) return 2;
         return 0;
+    }
+
+    /**
+     * Marks this marker as the one being edited or dragged. The caller decides which marker is
+     * selected and clears the state when it is done; a new marker starts unselected.
+     */
+    public void setSelected(boolean s) {
+        selected = s;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the colour of the selected outline and ring; blue by default.
+     */
+    public void setSelectionColor(int color) {
+        selectedPaint.setColor(color);
     }
 
     @Override
@@ -218,7 +243,7 @@
             RectF b = bubbleRect();
             canvas.drawLine(px, py, (offset.x > 0) ? b.right : b.left, (offset.y > 0) ? b.bottom : b.top, linePaint);
             canvas.drawRect(b, bubblePaint);
-            canvas.drawRect(b, borderPaint);
+            canvas.drawRect(b, selected ? selectedPaint : borderPaint);
             float pad = dp(4);
             float y = b.top + pad;
             if (text.length() > 0) {
@@ -235,5 +260,9 @@
             }
         }
         canvas.drawCircle(px, py, r, pointPaint);
+        if (selected) {
+            // ring outside the dot so it also marks markers without a bubble
+            canvas.drawCircle(px, py, 2 * r, selectedPaint);
+        }
     }
 }
